The shift model holds START_TIME and END_TIME only as raw strings. Every screen that needs to know how long a shift lasts, or whether the current time falls inside it, has to parse those strings itself. Comparing them as text breaks for night shifts: 23:30 sorts after 22:00 but also after 06:00, so a 22:00–06:00 shift looks as if it never covers 23:30. The model should answer these questions itself. It should give start and end as minutes of the day, the shift length, whether the shift runs past midnight, and whether a given time falls inside it. Missing or malformed times must give a clear "no time" answer and must not throw.

Today the class is a plain carrier. Each getter returns what its setter stored, and the header comment says so outright: no method checks or converts anything. The DAOs fill it column by column through setSTART_TIME, setEND_TIME, setConvertStartTime and the rest, so whatever text the table holds arrives here unchanged. That makes sense for storage. It is awkward for the one thing a shift is for, which is deciding when someone is on duty.

The problem is that START_TIME and END_TIME are strings, so any comparison a caller writes against them is a string comparison unless the caller parses them first. For day shifts that often works by accident, because zero-padded 24-hour times sort the same way as text and as numbers. For a shift that crosses midnight it cannot work. Take START_TIME "22:00" and END_TIME "06:00". The naive test "start <= now && now < end" is never true for any now, because no string is both at least "22:00" and below "06:00". Every caller that needs this has to know about the wrap-around and handle it again. The rule belongs next to the data.

I add read-only helpers to the model rather than a separate utility, because they depend on nothing but this object's own two time fields. getStartMinuteOfDay and getEndMinuteOfDay turn START_TIME and END_TIME into minutes since midnight. crossesMidnight says whether the end falls on the next day. getDurationMinutes gives the length. coversMinuteOfDay and coversTime answer whether a moment lies inside the shift. All of them go through one private static parser, so there is one definition of what a valid time looks like.

I add no instance fields, and I do not cache the parsed minutes. The DAOs build this object purely through setters, and a caller can call setSTART_TIME again at any time. A cached value could go stale, and a new field would also be written by Java serialization. Parsing on each call costs a split and two or three parseInt calls, which is nothing next to the work of showing a shift list. The only new members with state are two static constants: the number of minutes in a day, and a public NO_TIME value of -1 that the minute helpers return when a time is missing or invalid. Static fields are not written by serialization, so the set of serialized fields is still the shift strings, isSelected and json.

For the accepted format I take "H:mm" and "H:mm:ss" on a 24-hour clock. The stored times are probably 24-hour values from the server table, and the convert* pair is probably a display form. That is why the helpers read START_TIME and END_TIME only and never fall back to convertStartTime or convertEndTime. Mixing the two would make the result depend on which pair a DAO happened to fill. The comment on convertStartTime currently says nothing derives one pair from the other. That stays true, and I extend it to say plainly that the helpers ignore the convert* pair. Seconds are checked to be 0 to 59 and then dropped, because shift boundaries are minute-level.

The parser returns NO_TIME for null, for anything without exactly two or three colon-separated parts, for non-numeric parts, and for hours outside 0–23 or minutes outside 0–59. It catches NumberFormatException and never lets it escape, because a malformed row from the server should not crash a screen that is only asking whether a shift is active. It trims surrounding whitespace first. Integer.parseInt accepts a leading sign, so "+8:00" parses as 08:00. I accept that rather than hand-roll digit checks. String.split also drops trailing empty pieces, so "08:00:" is read as "08:00". Both are lenient in a harmless direction.

The semantics need to be exact at the edges. I treat a shift as the half-open range from start up to but not including end, so a 14:00–22:00 shift followed by a 22:00–06:00 shift does not claim 22:00 twice. When end is greater than start, a minute m is covered when start <= m < end. Otherwise the shift wraps, and m is covered when m >= start or m < end. crossesMidnight is true when end <= start. When start equals end, I take the shift to run a full 24 hours rather than zero. A zero-length duty makes no sense, and the wrap formula then covers every minute, because m >= start or m < start is always true. getDurationMinutes follows the same rule: end minus start, plus 1440 when that difference is zero or negative. So equal times give 1440.

Invalid input has to fail safely in each helper. If either time is unparseable, getDurationMinutes returns NO_TIME and crossesMidnight returns false. Both covers methods return false. So does coversMinuteOfDay when handed a minute outside 0–1439, since that is not a time of day and silently wrapping it would hide a caller's bug.

Here is a night shift under the new lines. START_TIME "22:00" and END_TIME "06:00" give start 1320 and end 360. crossesMidnight is true, and getDurationMinutes is 360 − 1320 + 1440 = 480. coversTime("23:30") parses to 1410, which is at least 1320, so it is true. coversTime("05:59") is 359 < 360, so it is true. coversTime("06:00") is 360, neither at least 1320 nor below 360, so it is false. Today a caller doing the naive text comparison gets false for all three. A day shift with seconds, "09:00:00" to "17:30:00", gives 540 and 1050. Its duration is 510 and crossesMidnight is false. Today the raw getters still return exactly those strings, and they still do afterwards.

SHIFT_HRS stays as it is: a stored string the helpers neither read nor write. It may disagree with getDurationMinutes if the table's hours were rounded or entered by hand. Reconciling the two is a separate decision, and overwriting stored data from a derived value is not something a model should do on its own.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, isSelected keeps its default, and the DAO code that builds items through setters compiles and fills the same fields. The new methods are additions. Callers that want them can move off their own parsing gradually. Because the class declares no serialVersionUID, the computed one changes with the new public members. I expect the object to move only between screens in the same app version, but whether any code persists serialized instances still has to be checked.

The header comment becomes false the moment a method converts something, so I rewrite it. It now says the getters and setters still neither check nor convert, that a set of read-only helpers interprets START_TIME and END_TIME as 24-hour times of day, and that those helpers store nothing.

A test should pin down the following. Parsing "0:00", "23:59", "09:00:00" and "7:05" gives 0, 1439, 540 and 425. null, "", "24:00", "12:60", "12:00:60", "ab:cd" and "12" give NO_TIME. For 22:00–06:00, check duration 480, crossesMidnight true, and coverage true at 1320 and 359 but false at 360 and 1319. For 09:00–17:00, check coverage at 540 but not 1020. For 08:00–08:00, check duration 1440 and coverage at every minute. Finally, check that coversMinuteOfDay(1440) and coversMinuteOfDay(-1) are false, and that all helpers give NO_TIME or false when either time is missing.

@@ -1,14 +1,23 @@
 /*
  * Carries one shift's days, hours, identifiers, name and start and end times as strings, plus a
  * selection flag and a spare json string. It implements Serializable, so Java serialization writes
- * every non-transient field, including isSelected and json. No method checks or converts anything:
- * each getter returns what its setter stored, and string fields are null until set.
+ * every non-transient field, including isSelected and json. Getters and setters neither check nor
+ * convert: each getter returns what its setter stored, and string fields are null until set. On top
+ * of that, a few read-only helpers interpret START_TIME and END_TIME as 24-hour times of day
+ * ("H:mm" or "H:mm:ss") so callers can ask how long a shift lasts and whether it covers a given
+ * time, including shifts that run past midnight. The helpers store nothing.
  */
 package com.lanvibex.mysis.Model;
 
 import java.io.Serializable;
 
 public class ShiftDetailModel implements Serializable {
+
+    /** Minutes in one day; times of day are minutes since midnight in [0, MINUTES_PER_DAY). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the minute helpers when a time is missing or not a valid time of day. */
+    public static final int NO_TIME = -1;
 
     private String DUTY_DAYS;
     private String UNIT_ID;
@@ -21,7 +30,8 @@
     /**
      * These are kept apart from START_TIME and END_TIME, and nothing here derives one from the
      * other. Setting START_TIME leaves convertStartTime unchanged, and it stays null until set on
-     * its own.
+     * its own. The time-of-day helpers below read START_TIME and END_TIME only and never fall back
+     * to these two.
      */
     private String convertStartTime;
     private String convertEndTime;
@@ -109,6 +119,14 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * END_TIME as minutes since midnight, or NO_TIME when it is null or not a valid "H:mm" or
+     * "H:mm:ss" time. Seconds are accepted but dropped.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(END_TIME);
+    }
+
     public String getSTART_TIME() {
         return START_TIME;
     }
@@ -117,6 +135,14 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * START_TIME as minutes since midnight, or NO_TIME when it is null or not a valid "H:mm" or
+     * "H:mm:ss" time. Seconds are accepted but dropped.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(START_TIME);
+    }
+
     public String getConvertStartTime() {
         return convertStartTime;
     }
@@ -132,4 +158,83 @@
     public void setConvertEndTime(String convertEndTime) {
         this.convertEndTime = convertEndTime;
     }
+
+    /**
+     * True when the shift ends on the following day, that is when END_TIME is not later than
+     * START_TIME. Equal times mean a full 24-hour shift. False when either time is invalid.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != NO_TIME && end != NO_TIME && end <= start;
+    }
+
+    /**
+     * Length of the shift in minutes, wrapping past midnight when needed. Equal start and end times
+     * give a full day. Returns NO_TIME when either time is invalid.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int duration = end - start;
+        if (duration <= 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given minute of the day lies in the shift, taken as the half-open range from
+     * START_TIME up to but not including END_TIME. False for invalid times or minutes.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as coversMinuteOfDay for a "H:mm" or "H:mm:ss" time. False when the time is invalid.
+     */
+    public boolean coversTime(String time) {
+        int minuteOfDay = parseMinuteOfDay(time);
+        return minuteOfDay != NO_TIME && coversMinuteOfDay(minuteOfDay);
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
